When colouring, the picture can be dragged as far as the finger goes, even right off the screen, and nothing brings it back. Zooming out again does not help either: it can return to its smallest size and still sit off to one side. Please keep the picture in view while it is dragged and pinched. When it is larger than the view in a direction, no empty gap should open at an edge there; when it is smaller or equal, it should stay centred in that direction. A picture at its fitted size therefore no longer moves when dragged. Tap-to-fill must still hit the touched spot.

The picture is shown through two matrices: a base one that fits the bitmap into the view, and a supplementary one that collects everything the user does with their fingers. The drag handler posts the negated scroll distances onto `mSuppMatrix` and calls `apply` straight away. No limit of any kind stands between the two calls, so the picture goes wherever the sum of the drags takes it.

Pinching has a limit, but only on size. The two checks before `postScale` hold the supplementary scale between 1 and `MAX_SCALE`, which is 4. They say nothing about position. Scaling happens around the focus point of the fingers, and that point can differ between zooming in and zooming out, so a picture can come back to scale 1 and still be shifted from where it started.

Numbers make this concrete. Take a view of 1000 by 1600 and a bitmap of 500 by 500. Fitted and centred, the picture covers 0 to 1000 across and 300 to 1300 down. A drag of 400 to the right arrives as a `distanceX` of -400, and today the picture ends up covering 400 to 1400, with a blank strip of 400 on the left. Two more such drags put it entirely outside the view.

The zoomed case drifts too. Doubling around the point (500, 800) gives -500 to 1500 across and -200 to 1800 down. Drag that 500 to the right and it covers 0 to 2000. Now pinch by a factor of 0.5 around the same point: the scale is 1 again, yet the picture covers 250 to 1250 across. The user has zoomed fully out and still has a picture hanging over the right edge.

What I want is one rule per axis, worked out from where the picture's edges land in view coordinates. If its extent is no larger than the view, it belongs in the middle. If it is larger, its near edge must not move inside the view's start, and its far edge must not move inside the view's end. The rule is the same horizontally and vertically, so a small helper, `getCorrection`, takes the two edges and the view size and returns the shift that is needed, while `keepInView` calls it once for each axis.

With that rule the first example gets a correction of -400 and the picture stays at 0 to 1000. In the zoomed case a drag of 700 to the right would give 200 to 2200; the correction is -200, so it stops at 0 to 2000 with its left edge on the view's edge. The final pinch that used to leave 250 to 1250 is corrected by -250 back to 0 to 1000, while the vertical span of 300 to 1300 is already centred and gets 0. Being fully zoomed out now always means being back at the fitted position.

The two branches also meet without a jump. When the picture is only just larger than the view, the positions allowed by the edge rule form a very narrow range around the centred one, so pinching slowly through that size does not make it snap. The axes are independent, which matters for this shape: at scale 1.5 the picture is 1500 by 1500, so it can be dragged sideways but sits at 50 to 1550 vertically in the 1600 high view.

I considered correcting only the matrix that is drawn and leaving the supplementary one alone. That would look right at the moment of the drag, but the excess would pile up in `mSuppMatrix`, and the user would have to drag all of it back before the picture moved again. Writing the correction into the supplementary matrix itself avoids that: once the picture is stopped at an edge, a drag the other way moves it at once. It also means the next pinch starts from the position on screen.

The order of calls matters. The correction has to come after the scale or the translation and before `apply`, so that the result shown is already the corrected one and the picture is not first drawn out of place. Because a confirmed tap goes through the inverse of the matrix that `apply` combines, the fill keeps landing on the touched spot with no separate handling; the correction is part of the same matrix the user is looking at. To find the edges I map the bitmap's rectangle through the base matrix and then through the supplementary one, and since the result is in view coordinates, a post-translation by the correction moves the edges by exactly that amount.

The correction needs a bitmap and a view with a size, just as `fitCenter` does. That method already tests for a null bitmap and a zero width or height, and I need the same test, so it moves into `hasSizes` and both use it. Without a bitmap the gestures keep doing what they do now, since there is no rectangle to hold in place. Drags and pinches come in quick succession, so the rectangle is a field that gets reused.

The painting screen builds this object from its image view and that view's bitmap, and the constructor's parameters are untouched, so nothing changes there except how the picture behaves under the finger. The comments at the top and on the class describe the gestures, so both need to mention the limit. One thing still has to be checked on a device: if the image view has padding, the centre used here is that of the whole view, and the picture would probably look slightly off.

A test should feed gestures and read back the image matrix. It should pin that a drag at scale 1 leaves the picture at its fitted position, that a long drag at scale 2 stops with the edge exactly on the view's edge, in all four directions, and that a drag back from there moves it immediately. It should also cover zooming out after a drag, a picture larger than the view on one axis only, a tap after a stopped drag reaching the expected bitmap pixel, and a null bitmap not failing during a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows the colouring bitmap through a matrix built from two parts. A base matrix fits the bitmap
  * into the view, and a supplementary matrix holds the user's pinch zoom and drag. Every touch goes
- * to both a scale detector and a gesture detector. These edit the supplementary matrix and call
+ * to both a scale detector and a gesture detector. These edit the supplementary matrix, call
+ * keepInView, which shifts it so that the picture cannot be moved out of the view, and then call
  * apply, which combines the two and shows the result. A confirmed single tap is mapped through the
  * inverse of that matrix into bitmap pixels and passed to fillColor.
  */
@@ -17,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Pinch zoom and drag for the colouring picture. A single tap is mapped back onto the bitmap and
- * fills the area there.
+ * Pinch zoom and drag for the colouring picture. The picture stays in view: where it is larger than
+ * the view it can be dragged up to its edges, and where it is not it stays centred. A single tap is
+ * mapped back onto the bitmap and fills the area there.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     private static final float MAX_SCALE = 4f;
@@ -27,6 +29,8 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    // Reused by keepInView, which runs for every step of a drag or pinch.
+    private final RectF mPictureRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -45,6 +49,8 @@
                 if (scale * factor < 1f) factor = 1f / scale;
                 if (scale * factor > MAX_SCALE) factor = MAX_SCALE / scale;
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can open a gap at an edge.
+                keepInView();
                 apply();
                 return true;
             }
@@ -55,6 +61,7 @@
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // move the picture with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 apply();
                 return true;
             }
@@ -89,7 +96,7 @@
     }
 
     private void fitCenter() {
-        if (mBitmap == null || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+        if (!hasSizes()) {
             apply();
             return;
         }
@@ -97,6 +104,45 @@
                 new RectF(0, 0, mImageView.getWidth(), mImageView.getHeight()), Matrix.ScaleToFit.CENTER);
         mSuppMatrix.reset();
         apply();
+    }
+
+    /**
+     * Tells whether there is a bitmap and a laid out view to measure it against.
+     */
+    private boolean hasSizes() {
+        return mBitmap != null && mImageView.getWidth() != 0 && mImageView.getHeight() != 0;
+    }
+
+    /**
+     * Shifts the supplementary matrix so that the picture leaves no avoidable gap in the view. The
+     * shift goes into the matrix itself, so a drag past an edge does not add up and dragging back
+     * moves the picture at once.
+     */
+    private void keepInView() {
+        if (!hasSizes()) {
+            return;
+        }
+        // Base first, then supplementary, gives the picture's edges in view coordinates.
+        mPictureRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mBaseMatrix.mapRect(mPictureRect);
+        mSuppMatrix.mapRect(mPictureRect);
+        float dx = getCorrection(mPictureRect.left, mPictureRect.right, mImageView.getWidth());
+        float dy = getCorrection(mPictureRect.top, mPictureRect.bottom, mImageView.getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis. In a view of 1000, a picture from
+     * 200 to 2200 has to move by -200, and one from 400 to 1400 by -400.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        // Not larger than the view: centre it.
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        // Larger than the view: close a gap at either edge.
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
     }
 
     private float getScale() {
